The main screen binding takes the screen's root RelativeLayout as its first constructor argument and then discards it. Code holding the binding therefore cannot reach the root view, for example to pass it to setContentView. Nothing checks that the widgets handed in belong to that root either, so a view from another inflation is stored without complaint and only misbehaves later on screen. The binding should keep the root and expose it through getRoot(). Construction should fail straight away, naming the affected field, when any widget argument does not lie inside that root.

The constructor takes fourteen arguments. Thirteen of them land in public final fields. The first, rootViewtwo, is never assigned anywhere. The binding therefore groups the screen's widgets but gives up the one view that ties them together. Any caller that needs the root has to keep its own reference next to the binding. The binding exists so that the screen is reached through one object, and that split defeats it.

The other half of the problem comes from the same neglect. Because the root is ignored, nothing links the widget arguments to it. The constructor comment already warns that the two FrameLayout arguments differ only by position. The signature is long and positional, which makes it easy to pass a view from a different inflated layout, or one created standalone, without any error. Such a mistake compiles, constructs without complaint, and only shows up once the screen renders wrong or a listener never fires.

I want to keep the root in a private final field with a getRoot() accessor. The name matches the usual binding convention, so callers can use it as they would any other binding. Keeping it as a method rather than one more public field sets the root apart from the child widgets. Nothing changes for the thirteen existing fields. They are assigned exactly as before, so anything reading them today gets the same objects.

For the containment check I walk up from each widget through getParent() until the chain ends or reaches the root. A small private static helper does the walk and takes the field name, so the exception can say which argument was wrong. I check the eight plain widgets: headerText, optionCheckBox, bottomBar, tabs, leftPanel, rightPanel, backButton and contentScroll. I leave the five nested bindings unchecked. They are built elsewhere, and this class uses no method on them that would reveal their own root. Checking them would mean relying on members I cannot confirm here.

This check catches views from the wrong hierarchy. It cannot catch leftPanel and rightPanel being swapped, because both panels sit inside the same root. The constructor comment keeps its warning about the swap, and I extend it to describe the root and the new rejection. The class comment stays true: every field, including the new one, is set once in the constructor.

Two examples. First, a TextView built with new TextView(context) and never attached has a null parent. Today it is stored in headerText without complaint. With the check, the loop ends at once and the constructor throws IllegalArgumentException with the message "headerText does not lie inside the root view". Second, a CheckBox nested inside a LinearLayout that is itself a child of the RelativeLayout root passes. Its first parent is the LinearLayout, the next parent is the root, the helper returns, and construction continues.

There are edge cases. The checks run after all assignments but still inside the constructor, so a rejected binding is never handed out. They run in a fixed order, so when several widgets are wrong, the first field in that order is the one named. A null root makes every parent chain fail to match, so the first check, on headerText, throws. A null widget argument now fails with a NullPointerException from getParent(), where today it is stored silently. That is a visible tightening and should be noted for whoever calls this constructor. A widget equal to the root cannot occur, because none of the widget parameter types is a RelativeLayout. Probably every caller builds the widgets by looking them up from the root, so legitimate callers should be unaffected, but that still has to be checked wherever the binding is constructed.

The change needs imports of View and ViewParent for the helper. A test should pin down that getRoot() returns the exact RelativeLayout passed in. It should cover a binding built from a correctly inflated hierarchy constructing cleanly. It should also check that replacing any one widget, say backButton, with a detached view throws IllegalArgumentException whose message names that field. One more case worth testing: a widget whose parent chain leads to a different RelativeLayout is rejected even though it is attached to something.

@@ -5,6 +5,8 @@
  */
 package binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -16,6 +18,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class MainScreenBinding {
+    /** The screen's root layout; every widget held here lies somewhere inside it. */
+    private final RelativeLayout rootView;
+
     public final ImageButton backButton;
     public final LinearLayout bottomBar;
     public final FrameLayout leftPanel;
@@ -38,6 +43,9 @@
      * The nested bindings must be created before this constructor is called and are stored as
      * passed. The two FrameLayout arguments are told apart only by position: the first becomes
      * leftPanel and the second rightPanel, so swapping them compiles yet swaps the panels.
+     * The root layout is kept and returned by getRoot(), and each widget argument must lie
+     * somewhere inside it; a widget from another hierarchy is rejected with an
+     * IllegalArgumentException naming the field it was meant for.
      */
     public MainScreenBinding(RelativeLayout rootViewtwo,
                                PagerBinding tabsDisable,
@@ -66,6 +74,29 @@
         this.rightPanel = viewImage;
         this.backButton = viewReopen;
         this.contentScroll = delimiterCut;
+        this.rootView = rootViewtwo;
+        requireInside(rootViewtwo, jcScannedBtn, "headerText");
+        requireInside(rootViewtwo, jcExtendedBtn, "optionCheckBox");
+        requireInside(rootViewtwo, jcFlash, "bottomBar");
+        requireInside(rootViewtwo, separator, "tabs");
+        requireInside(rootViewtwo, jcSearchLayout, "leftPanel");
+        requireInside(rootViewtwo, viewImage, "rightPanel");
+        requireInside(rootViewtwo, viewReopen, "backButton");
+        requireInside(rootViewtwo, delimiterCut, "contentScroll");
+    }
+
+    /** Returns the root layout that all of this screen's widgets lie inside. */
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
+    private static void requireInside(RelativeLayout root, View view, String name) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " does not lie inside the root view");
     }
 
 }
